One unexpected entry among a section's column keys costs the user the whole executive page. If a key arrives as a number or a JSON null, parsing ends in an exception that is never handled, and everything read so far is lost, including sections that were fine. Such a key should cost only its own value, with the remaining keys still lined up with theirs. The rule that matches row values to keys is also written out separately for executives and for shareholding changes. It should exist once, with results for well-formed responses unchanged.

The weak point is how the column keys are read. Each entry of the column array is fetched with array.opt and cast straight to String. That holds as long as the server sends only strings. A number comes back as a number object and a JSON null comes back as the library's own null marker, and neither of them is a String, so the cast throws a ClassCastException.

That exception type is what makes the damage so large. The catch at the end of the method takes only JSONException, reports it and lets the partly filled object be returned. A ClassCastException goes past it, so there is no report from here and no return value. Entries already collected in companyExecutiveData are gone with it. What the request base class does with a runtime exception on the working thread still has to be checked, but it is probably no better than a failed request.

The cast also runs before the title is used to decide anything about a row. The comment above the title test says that sections with any other title add nothing, yet a strange key in such a section brings down the parse just the same. A part of the response that this class does not even use can therefore take away the parts it does use.

The simplest remedy would be to widen the catch so that it also covers ClassCastException. I decide against that. It would save the sections before the bad one, but the section holding the bad key would be lost, and so would every section after it. The data there is perfectly readable, and only one name is unusable, so the loss should be limited to that one name.

Turning the odd entry into text, for instance by reading it with optString, is another possibility. A 7 would become the key "7", which matches no field, so in practice it does little harm. But it invents a key name that the server did not send as one, and a JSON null could become a piece of text depending on how the library renders it. I prefer to say plainly that the key is not usable.

Dropping the entry from the list is the one thing that must not happen. Values are paired with keys by index, so a shorter list would shift every later key onto the value of its neighbour, and a share count could end up shown as a price. The key therefore keeps its place in column as a null. The present comparisons are written with the literal first, as in "name".equals(key), so a null there is harmless even in that form.

The second matter is the pairing itself. The branch for 高管简介 and the branch for 高管增减持 each compute columnSize and valueLength, walk the columns, test i3 against valueLength and call optString. Only the key names and the target fields differ. Now that a key can be null, the rule for skipping it would have to hold in both loops, and that is a good moment to have a single place for it.

So I let readRow take the column keys and one row and give back a map from key to value. It runs to the smaller of the two lengths, which is exactly what the loop bound and the inner test amount to today. A null key is passed over together with its value. Two small methods, parseExecutive and parsePosition, then turn such a map into the respective object, and the two branches shrink to one call each.

A map brings two questions with it. The first is a key that appears twice in the column list. Today the later assignment overwrites the earlier one, and a later put does the same, so the outcome is equal. The second is a key without a value. Today its field is simply never assigned and keeps whatever default the class gives it, so I ask containsKey before each assignment and do not write the result of get blindly, which would put a null over that default.

Take a 高管简介 section with the column list "name", 7, "chigushu" and the row "A", "x", "1000". Under the present lines the cast fails on the second key and nothing is returned at all. Under the new lines column holds "name", null and "chigushu", the map holds "A" under name and "1000" under chigushu, and one entry is added whose date is "A" and whose amountOfChange is "1000". The "x" is ignored, and the other two fields keep their defaults.

A well-formed but short row shows that the ordinary case stays put. With the keys date, biandongren, biandongshuliang and chengjiaojunjia and the row "2015-01-05", "B", "200", the present loop sets date, name and amount of change and never reaches setAveragePrice, since index 3 is not below the row length of 3. The new count is the smaller of 4 and 3, so the map has three entries and the same three setters are called with the same values.

The assignments look odd in one respect, because the key name goes into the field date and zhiwu goes into the field name. I leave that pairing exactly as it is. CompanyExecutives seems to borrow the field names of the shareholding entry, and the code that displays it probably reads the fields in that sense. Straightening it out would be a different task that touches other classes.

For callers nothing changes in the way they use the class. ProfilesCallCenter constructs the request with itself as callback, and the tests construct it with null and call inThreadParseResponseData directly. The new methods are private and static and need no callback, so both uses keep working. A row still produces one entry even if none of its keys is known, because the add happens regardless of what the map contains.

A test should pin the tolerance first: a numeric key and a JSON null key, each in the middle of the list, with the value after it landing in the right field. A second case should put the bad key in a section with an unknown title and check that the known section beside it survives. Beyond that I want a short row, a row longer than the column list and a repeated key for both section kinds, since those are the places where one shared matching rule could quietly differ from the two loops it replaces.

@@ -1,7 +1,8 @@
 /*
  * Parses the executive data response into a CompanyExecutiveData on the request's working thread.
  * The JSON carries data.info, an array of sections, each with a title, a column array of key names
- * and a list of rows. A row's values are matched to the keys by position. Rows in the section
+ * and a list of rows. A row's values are matched to the keys by position, and a key that is not
+ * a string is passed over together with its value. Rows in the section
  * titled 高管简介 become CompanyExecutives entries, and rows in 高管增减持 become ExecutivePosition
  * entries. A non-zero code yields the Integer -1 instead of a data object.
  */
@@ -10,6 +11,7 @@
 import com.tencent.foundation.connection.TPAsyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,10 @@
                             int columnLength = array.length();
                             column = new ArrayList<String>(columnLength);
                             for (int i1 = 0; i1 < columnLength; ++i1) {
-                                String value = ((String) array.opt(i1));
-                                column.add(value);
+                                // A key that is not a string holds its place as null, so the
+                                // keys after it still line up with their values.
+                                Object key = array.opt(i1);
+                                column.add(key instanceof String ? (String) key : null);
                             }
                         }
 
@@ -96,55 +100,13 @@
 
                                 // Sections with any other title add nothing.
                                 if ("高管简介".equals(title)) {
-                                    CompanyExecutives conpanyExecutives = new CompanyExecutives();
-                                    int columnSize = column.size();
-                                    int valueLength = array1.length();
-
-                                    // Keys and values are matched by index up to the column count.
-                                    // With 4 columns and a 3-value row, the fourth key finds no
-                                    // value and its field keeps its default; values past the
-                                    // column count are ignored.
-                                    for (int i3 = 0; i3 < columnSize; i3++) {
-                                        String key = column.get(i3);
-                                        if (i3 < valueLength) {
-                                            String value = array1.optString(i3);
-                                            if ("name".equals(key)) {
-                                                conpanyExecutives.date = value;
-                                            } else if ("zhiwu".equals(key)) {
-                                                conpanyExecutives.name = value;
-                                            } else if ("chigushu".equals(key)) {
-                                                conpanyExecutives.amountOfChange = value;
-                                            } else if ("xinchou".equals(key)) {
-                                                conpanyExecutives.averagePrice = value;
-                                            }
-                                        }
-                                    }
                                     // One entry is added per row, even when none of its keys
                                     // matched a field.
-                                    companyExecutiveData.executives.add(conpanyExecutives);
+                                    companyExecutiveData.executives.add(
+                                            parseExecutive(readRow(column, array1)));
                                 } else if ("高管增减持".equals(title)) {
-                                    ExecutivePosition executivePosition = new ExecutivePosition();
-
-                                    int columnSize = column.size();
-                                    int valueLength = array1.length();
-
-                                    for (int i3 = 0; i3 < columnSize; i3++) {
-                                        String key = column.get(i3);
-                                        if (i3 < valueLength) {
-                                            String value = array1.optString(i3);
-                                            if ("date".equals(key)) {
-                                                executivePosition.setDate(value);
-                                            } else if ("biandongren".equals(key)) {
-                                                executivePosition.setName(value);
-                                            } else if ("biandongshuliang".equals(key)) {
-                                                executivePosition.setAmountOfChange(value);
-                                            } else if ("chengjiaojunjia".equals(key)) {
-                                                executivePosition.setAveragePrice(value);
-                                            }
-
-                                        }
-                                    }
-                                    companyExecutiveData.positions.add(executivePosition);
+                                    companyExecutiveData.positions.add(
+                                            parsePosition(readRow(column, array1)));
                                 }
 
                             }
@@ -161,4 +123,61 @@
 
         return companyExecutiveData;
     }
+
+    /**
+     * Matches the values of one row to the column keys by index. With 4 columns and a 3-value row,
+     * the fourth key is absent from the result; values past the column count are ignored. A null
+     * key is passed over together with its value, and of a repeated key the last value counts.
+     */
+    private static HashMap<String, String> readRow(ArrayList<String> column, JSONArray row) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        int count = Math.min(column.size(), row.length());
+        for (int i = 0; i < count; ++i) {
+            String key = column.get(i);
+            if (key != null) {
+                values.put(key, row.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the entry for one row of 高管简介. A field whose key is absent keeps its default.
+     */
+    private static CompanyExecutives parseExecutive(HashMap<String, String> values) {
+        CompanyExecutives conpanyExecutives = new CompanyExecutives();
+        if (values.containsKey("name")) {
+            conpanyExecutives.date = values.get("name");
+        }
+        if (values.containsKey("zhiwu")) {
+            conpanyExecutives.name = values.get("zhiwu");
+        }
+        if (values.containsKey("chigushu")) {
+            conpanyExecutives.amountOfChange = values.get("chigushu");
+        }
+        if (values.containsKey("xinchou")) {
+            conpanyExecutives.averagePrice = values.get("xinchou");
+        }
+        return conpanyExecutives;
+    }
+
+    /**
+     * Builds the entry for one row of 高管增减持. A field whose key is absent keeps its default.
+     */
+    private static ExecutivePosition parsePosition(HashMap<String, String> values) {
+        ExecutivePosition executivePosition = new ExecutivePosition();
+        if (values.containsKey("date")) {
+            executivePosition.setDate(values.get("date"));
+        }
+        if (values.containsKey("biandongren")) {
+            executivePosition.setName(values.get("biandongren"));
+        }
+        if (values.containsKey("biandongshuliang")) {
+            executivePosition.setAmountOfChange(values.get("biandongshuliang"));
+        }
+        if (values.containsKey("chengjiaojunjia")) {
+            executivePosition.setAveragePrice(values.get("chengjiaojunjia"));
+        }
+        return executivePosition;
+    }
 }
